NotificationDependencies plays two unrelated roles, and each constructor leaves the other role's members unset. The notification providers sit in eleven private lateinit fields that only one constructor fills, so nothing ties them together, and using an instance in the wrong role fails with an error about some uninitialized property instead of the real mistake.

Keep the two roles' state apart, each complete once its constructor has run. Wrong-role use should throw an IllegalStateException that says how the instance was built, replacing UninitializedPropertyAccessException. Constructors, public member names and correct use must stay as they are.

The class is really two classes sharing one name. Built with a Squisher, it wraps a scope and three live data objects in lazies. Built with the providers, it is a Provider that creates a NotificationHandler. The file's opening comment says so openly, and it also admits that each constructor leaves the other role's lateinit members unset. That admission is the weakness I want to remove.

The cause is how the state is declared. The squisher and the seven lazies are lateinit var with a private setter, and the context and ten providers are private lateinit var. None of them changes after construction, yet all are declared as mutable. The compiler has no opinion on whether a constructor fills all of its half. If someone adds a twelfth collaborator and forgets the assignment in the constructor body, the code still compiles and fails only when get() is called.

The failure for wrong use is also misleading. Take an instance built with a Squisher and call get() on it. Under the present lines the first thing get() reads is preferencesStore, so the caller receives UninitializedPropertyAccessException about preferencesStore. That reads like a forgotten assignment of one field, when the truth is that the instance has no providers at all and was built for something else.

The other direction is just as poor. On an instance built with the providers, reading first complains that first is not initialized, and reading totalSizeData goes through thirdData and complains about that. The same mistake gives a different message for each member touched, and none of them mentions the constructor.

The cleanest answer in the long run would be two separate top-level classes. I do not take that route here, because other code depends on this one type: app.lock2 builds it with a squisher, and LazyViewModelGetter and SquishStageLambda both take or cast to NotificationDependencies. Splitting the type would reach into all of them. What I can do inside the class is give each role its own private holder and leave the outer surface as it is.

So there are two nested private classes, Squishing and HandlerProviders, and two nullable vals of those types. Since the class has no primary constructor, Kotlin requires every secondary constructor to assign both vals, so each constructor has to state which role it fills and which it sets to null. Inside a holder everything is a plain val. A new provider added to HandlerProviders must then be passed where the holder is built, or the code does not compile.

I also consider keeping the holders themselves as two lateinit properties, which would preserve the exception type. That only shrinks the problem: the message would name the holder property and still not say what the caller did wrong. A nullable val with checkNotNull lets me write the sentence that matters. The price is that wrong use now throws IllegalStateException where it threw UninitializedPropertyAccessException. Both are runtime exceptions, and code that relies on catching the old one is improbable, but it is a visible difference and belongs in the request.

With the new lines, get() on a squishing instance goes through requireHandlerProviders() before any provider is asked for anything, and the message is "Built with a Squisher, so there are no providers to create a NotificationHandler from". Reading first, thirdData or squishFilesUseCase on a handler instance always gives "Built with the providers, so there is no squishing state". One mistake now has one message.

For correct use, the values must be the same as before. With a squisher, fourth is still a lazy around LiveDataFactory(0), first around LiveDataFactory(1), second around LiveDataFactory(2) and third around LiveDataFactory(3), while firstData, secondData and thirdData still wrap LazyViewModelGetter with 0, 1 and 2. The public properties become getters that return the holder's lazy. Because the holder stores each lazy once, repeated reads of first return the same Lazy object, and so the same underlying value. A getter that created the lazy itself would quietly break that.

Inside Squishing I use names that say what the values are, such as progress, compressing and totalSize. The numbered names stay on the outer class, because the lambdas probably read them directly. I take the meaning from the opening comment, which lists progress, busy state and total size, and from totalSizeData being read from thirdData.

One ordering detail deserves care. LazyViewModelGetter receives the owner, and the owner is still inside its constructor when the Squishing holder is being created, so its squishing field is not yet assigned. Today first is already set when the getter for firstData is constructed. This matters only if LazyViewModelGetter reads from the owner in its own constructor rather than when it is invoked. It takes the owner as a private val, and the comment on the squishing constructor says the functions run on the first read of their lazy, so it is probably fine, but I still have to check that class. I also record the constraint in the comment on the holder.

For the provider role, I want the handler assembly to keep its order of requests. Making createHandler() a private extension on HandlerProviders does that: the statements that call preferencesStore.get(), createNotificationChannelUseCase.get() and so on resolve against the holder, with no need to restate them. A member function of the holder would work equally well, but it would move the whole body for no gain. The properties of the holder are therefore not private, which is harmless since the holder class itself is.

The providers are passed to the holder by position. That would worry me if they shared a type, but each is a Provider of a different class and the context is an ApplicationHolder, so swapping two of them does not compile. The constructor's own parameter names and order do not change, so whatever builds the handler role needs no adjustment.

A test should pin down both roles. For a squishing instance: squishFilesUseCase is the squisher passed in, first returns the same Lazy on two reads, and get() throws IllegalStateException with the message about the missing providers. For a handler instance built from counting providers: construction requests nothing, each get() requests once from every provider, and reading first or totalSizeData throws IllegalStateException about the missing squishing state. The opening comment has to change as well, since its last sentence names the old exception, and so does the comment on squishFilesUseCase, because that property is no longer set by anyone.

@@ -3,9 +3,10 @@
  * attachment list, a change callback and four lazily created values. Its public getters cast those
  * values to a coroutine scope and to three live data streams, which the squishing code fills with
  * progress, busy state and total size. Built with the providers, it acts as a Provider that pulls
- * one instance from each provider and assembles a NotificationHandler. Each constructor leaves the
- * other role's lateinit members unset, so reading them, or calling get() on a squishing instance,
- * throws UninitializedPropertyAccessException.
+ * one instance from each provider and assembles a NotificationHandler. Each role keeps its members
+ * in a private holder that only its own constructor creates. Reading a squishing member of a handler
+ * instance, or calling get() on a squishing instance, throws an IllegalStateException that says how
+ * the instance was built.
  */
 package app.background
 
@@ -36,35 +37,27 @@
 class NotificationDependencies : Provider<NotificationHandler> {
 
     /**
-     * Set only by the squishing constructor; SquishFilesLambda passes it into the squish call.
-     */
-    lateinit var squishFilesUseCase: Squisher
-        private set
+     * Present only in the squishing role; SquishFilesLambda passes it into the squish call.
+     */
+    val squishFilesUseCase: Squisher get() = requireSquishing().squisher
     /**
      * Null until assigned; while null, totalSize gives 0, setQuality does nothing and
      * SquishFilesLambda returns without posting anything.
      */
     var files: List<FileInfo>? = null
     var onFilesChanged: FilesCallback? = null
-    lateinit var fourth: Lazy<Any?>
-        private set
+    val fourth: Lazy<Any?> get() = requireSquishing().scope
     /**
      * first, second and third hold the live data objects that SquishFilesLambda and
      * SquishStageLambda post to directly, while firstData, secondData and thirdData reach the same
      * objects through LazyViewModelGetter and expose them read-only.
      */
-    lateinit var first: Lazy<Any?>
-        private set
-    lateinit var firstData: Lazy<Any?>
-        private set
-    lateinit var second: Lazy<Any?>
-        private set
-    lateinit var secondData: Lazy<Any?>
-        private set
-    lateinit var third: Lazy<Any?>
-        private set
-    lateinit var thirdData: Lazy<Any?>
-        private set
+    val first: Lazy<Any?> get() = requireSquishing().progress
+    val firstData: Lazy<Any?> get() = requireSquishing().progressData
+    val second: Lazy<Any?> get() = requireSquishing().compressing
+    val secondData: Lazy<Any?> get() = requireSquishing().compressingData
+    val third: Lazy<Any?> get() = requireSquishing().totalSize
+    val thirdData: Lazy<Any?> get() = requireSquishing().totalSizeData
     /**
      * Holds the job started by SquishFilesLambda so setQuality can reach it; null until a run
      * starts.
@@ -89,30 +82,26 @@
     @Suppress("UNCHECKED_CAST")
     val totalSizeData: LiveData<Long> get() = thirdData.value as LiveData<Long>
 
-    private lateinit var context: ApplicationHolder
-    private lateinit var preferencesStore: Provider<AppSettings>
-    private lateinit var createNotificationChannelUseCase: Provider<NotificationChannelCreator>
-    private lateinit var deleteNotificationChannelUseCase: Provider<NotificationChannelDeleter>
-    private lateinit var buildNotificationUseCase: Provider<PushNotificationFactory>
-    private lateinit var showNotificationUseCase: Provider<ShowNotificationsUseCase>
-    private lateinit var removeNotificationsUseCase: Provider<RemoveNotificationsUseCase>
-    private lateinit var getNotificationIdUseCase: Provider<GetNotificationIdUseCase>
-    private lateinit var updateNotificationsUseCase: Provider<UpdateNotificationsUseCase>
-    private lateinit var areBadgesEnabledUseCase: Provider<NotificationEnabledCheck>
-    private lateinit var logOutUserUseCase: Provider<LogOutUseCase>
+    /**
+     * Exactly one of squishing and handlerProviders is set, depending on the constructor used.
+     */
+    private val squishing: Squishing?
+    private val handlerProviders: HandlerProviders?
+
+    private fun requireSquishing(): Squishing = checkNotNull(squishing) {
+        "Built with the providers, so there is no squishing state"
+    }
+
+    private fun requireHandlerProviders(): HandlerProviders = checkNotNull(handlerProviders) {
+        "Built with a Squisher, so there are no providers to create a NotificationHandler from"
+    }
 
     /**
      * Only wraps the creating functions; each one runs on the first read of its lazy.
      */
     constructor(squishFilesUseCase: Squisher) {
-        this.squishFilesUseCase = squishFilesUseCase
-        fourth = lazy(LiveDataFactory(0))
-        first = lazy(LiveDataFactory(1))
-        firstData = lazy(LazyViewModelGetter(this, 0))
-        second = lazy(LiveDataFactory(2))
-        secondData = lazy(LazyViewModelGetter(this, 1))
-        third = lazy(LiveDataFactory(3))
-        thirdData = lazy(LazyViewModelGetter(this, 2))
+        handlerProviders = null
+        squishing = Squishing(squishFilesUseCase, this)
     }
 
     /**
@@ -131,17 +120,20 @@
         areBadgesEnabledUseCase: Provider<NotificationEnabledCheck>,
         logOutUserUseCase: Provider<LogOutUseCase>
     ) {
-        this.context = context
-        this.preferencesStore = preferencesStore
-        this.createNotificationChannelUseCase = createNotificationChannelUseCase
-        this.deleteNotificationChannelUseCase = deleteNotificationChannelUseCase
-        this.buildNotificationUseCase = buildNotificationUseCase
-        this.showNotificationUseCase = showNotificationUseCase
-        this.removeNotificationsUseCase = removeNotificationsUseCase
-        this.getNotificationIdUseCase = getNotificationIdUseCase
-        this.updateNotificationsUseCase = updateNotificationsUseCase
-        this.areBadgesEnabledUseCase = areBadgesEnabledUseCase
-        this.logOutUserUseCase = logOutUserUseCase
+        squishing = null
+        handlerProviders = HandlerProviders(
+            context,
+            preferencesStore,
+            createNotificationChannelUseCase,
+            deleteNotificationChannelUseCase,
+            buildNotificationUseCase,
+            showNotificationUseCase,
+            removeNotificationsUseCase,
+            getNotificationIdUseCase,
+            updateNotificationsUseCase,
+            areBadgesEnabledUseCase,
+            logOutUserUseCase
+        )
     }
 
     /**
@@ -170,7 +162,9 @@
      * Each call requests a fresh instance from every provider, in declaration order, and builds a
      * new handler with context.app as its first argument.
      */
-    override fun get(): NotificationHandler {
+    override fun get(): NotificationHandler = requireHandlerProviders().createHandler()
+
+    private fun HandlerProviders.createHandler(): NotificationHandler {
         val preferences = preferencesStore.get()
         val channelCreator = createNotificationChannelUseCase.get()
         val channelDeleter = deleteNotificationChannelUseCase.get()
@@ -195,4 +189,35 @@
             logOut
         )
     }
+
+    /**
+     * The members of the squishing role. The Data lazies reach the live data through the owner, so
+     * none of them may be read before the owner's constructor has finished.
+     */
+    private class Squishing(val squisher: Squisher, owner: NotificationDependencies) {
+        val scope: Lazy<Any?> = lazy(LiveDataFactory(0))
+        val progress: Lazy<Any?> = lazy(LiveDataFactory(1))
+        val progressData: Lazy<Any?> = lazy(LazyViewModelGetter(owner, 0))
+        val compressing: Lazy<Any?> = lazy(LiveDataFactory(2))
+        val compressingData: Lazy<Any?> = lazy(LazyViewModelGetter(owner, 1))
+        val totalSize: Lazy<Any?> = lazy(LiveDataFactory(3))
+        val totalSizeData: Lazy<Any?> = lazy(LazyViewModelGetter(owner, 2))
+    }
+
+    /**
+     * The members of the handler role: all that is needed to create a [NotificationHandler].
+     */
+    private class HandlerProviders(
+        val context: ApplicationHolder,
+        val preferencesStore: Provider<AppSettings>,
+        val createNotificationChannelUseCase: Provider<NotificationChannelCreator>,
+        val deleteNotificationChannelUseCase: Provider<NotificationChannelDeleter>,
+        val buildNotificationUseCase: Provider<PushNotificationFactory>,
+        val showNotificationUseCase: Provider<ShowNotificationsUseCase>,
+        val removeNotificationsUseCase: Provider<RemoveNotificationsUseCase>,
+        val getNotificationIdUseCase: Provider<GetNotificationIdUseCase>,
+        val updateNotificationsUseCase: Provider<UpdateNotificationsUseCase>,
+        val areBadgesEnabledUseCase: Provider<NotificationEnabledCheck>,
+        val logOutUserUseCase: Provider<LogOutUseCase>
+    )
 }
